The language prompt tests on a Polish device can pass while the prompt is still on screen. The helper that finds the prompt looks only at the forecast root's direct children and returns the first one it meets. A prompt wrapped in any container reads as absent, so "shows only once" can pass with the prompt still visible. A duplicated prompt would also go unnoticed. Missing prompts or restart intents fail with a bare NullPointerException instead of a clear message. The English path never checks that the restarted English screen leaves the prompt out. The tests should catch all of these.

The helper `prompt(ForecastFragment)` loops over `forecast.rootView.getChildCount()` and checks each direct child with `instanceof SelectLanguageView`. It returns the first match, or null. Its own comment admits the gap: a prompt nested deeper reads as absent. That matters because the strongest claim in the Continue test is `assertNull(prompt(TestHost.awaitForecast(next)))`, which is meant to prove that the second launch shows no prompt. With a shallow search, that assertion proves only that no prompt is a direct child of the root.

Take a root whose child is some container holding the prompt. Today the loop sees the container, finds it is not a `SelectLanguageView`, and returns null. `assertNull` then passes although the prompt is on screen. The same nesting also breaks the first half of each test. There `prompt` comes back null, and the next line, `prompt.getVisibility()` or `prompt.findViewById(...)`, throws a NullPointerException. The failure then says nothing about what went wrong.

The second weakness is "the first prompt found is returned". Suppose the forecast screen attaches the prompt twice, say once per fragment attach. The test clicks Continue on the first copy, sees it go GONE, and is satisfied, while the second copy stays visible. For a test whose whole job is "the prompt shows once and Continue hides it", a silent duplicate is exactly what it should catch.

So I am replacing the shallow loop with a depth-first walk. It collects every `SelectLanguageView` under `rootView` into a list. The helper asserts that the list holds at most one entry, with the message "more than one language prompt: " plus the count, and returns that entry or null. The walk does not descend into a prompt it has found. The prompt itself probably is a ViewGroup, since the tests call `findViewById` for its buttons, and its insides are not prompts. I check `instanceof SelectLanguageView` before `instanceof ViewGroup`, so a prompt is recorded and not opened. `rootView` must already be a ViewGroup or a subclass, because the present code calls `getChildCount` and `getChildAt` on it. That means passing it to a method that takes a `ViewGroup` needs no cast.

I considered a simple recursive search that returns the first hit. That fixes the nesting but keeps the duplicate blind spot. I also considered loosening the second-launch check to "absent or GONE", which would tolerate a hidden prompt. That would loosen an existing check, and a prompt that is merely hidden on a launch after Continue still means the screen built it again. So `assertNull` stays as strict as it is and simply looks deeper.

The two examples under the new helper behave as follows. With the prompt wrapped in a container, the walk enters the container, records the prompt, and returns it. On the second launch `assertNull` now fails, as it should. With two prompts as direct children, the list has size 2, and the helper fails with "more than one language prompt: 2" before any click happens. With the ordinary layout of one prompt as a direct child, the result is the same object as today, so the existing visibility and click checks behave the same.

The null dereferences become explicit failures. After finding the prompt on the Polish screen, both tests assert it is not null, with the message "the Polish screen shows no language prompt". The English test previously went straight to the English button. Now it also checks that the prompt is VISIBLE, matching the Continue test, so clicking a hidden button cannot pass unnoticed. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today `restart.getComponent()` would throw without context, so it gets its own `assertNotNull` with the message "English did not restart MainActivity".

The English test also stops short. It checks the restarted activity's locale and that `R.bool.translation_incomplete` is false, but never looks at the screen. Since the prompt is offered only for an incomplete translation, the restarted English activity should show none. I wait for its forecast with the same `TestHost.awaitForecast` the tests already use and assert `prompt(...)` is null. The server from `setUp` is still running and `tearDown` settles outstanding requests, so one more forecast wait fits the existing lifecycle.

Other changes follow. The class header says the prompt is found "among the forecast root's children", which becomes false. I reword it to say the search covers the whole tree, fails on duplicates, and that the English screen shows no prompt. The helper's comment about nesting goes, replaced by one that describes the new search. New imports are `assertNotNull`, `android.view.ViewGroup`, and `java.util.ArrayList` and `List` for the collected prompts.

What the tests now pin down is this. Exactly one prompt appears on a first Polish launch, and it is visible. Continue hides it, stores `useDeviceLanguage` as true, and no prompt exists anywhere on a later launch. English stores false, really starts MainActivity again, and the English screen carries no prompt. None of the existing assertions is dropped or weakened. Where one of them used to pass blindly or crash, it now fails instead.

@@ -2,20 +2,25 @@
  * Checks the language prompt that the forecast screen shows on a device set to Polish (the pl
  * qualifier), whose translation the app marks as incomplete. Each test starts the forecast server,
  * skips the intro, drops remembered places and sets a position. It then waits for the forecast and
- * finds the prompt among the forecast root's children. One test checks that Continue hides the
- * prompt for good. The other checks that English stores the choice and restarts MainActivity in
- * English.
+ * finds the prompt anywhere under the forecast root, failing if there is more than one. One test
+ * checks that Continue hides the prompt for good. The other checks that English stores the choice
+ * and restarts MainActivity in English, where no prompt shows.
  */
 package fred.weather3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,7 @@
     public void continueHidesThePromptWhichShowsOnlyOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SelectLanguageView prompt = prompt(TestHost.awaitForecast(main));
+        assertNotNull("the Polish screen shows no language prompt", prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         // The click helper also idles the main looper, so the click takes effect before the next
@@ -74,11 +80,14 @@
         // The qualifier alone puts the first launch in Polish, before any choice is made.
         assertEquals("pl", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         SelectLanguageView prompt = prompt(TestHost.awaitForecast(main));
+        assertNotNull("the Polish screen shows no language prompt", prompt);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
 
         TestHost.click(prompt.findViewById(R.id.english_button));
         assertFalse(P.useDeviceLanguage.get());
         // The English button starts MainActivity anew, and the shadow hands back that intent.
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("English did not restart MainActivity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Building from the restart intent makes the new activity's resources follow the stored
@@ -86,17 +95,30 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(english.getResources().getBoolean(R.bool.translation_incomplete));
+        // The restarted screen is in English, a complete translation, so it offers no prompt.
+        assertNull(prompt(TestHost.awaitForecast(english)));
     }
 
-    /** The language prompt on the forecast screen, or null. */
+    /** The single language prompt anywhere on the forecast screen, or null if there is none. */
     private static SelectLanguageView prompt(ForecastFragment forecast) {
-        // Only direct children of rootView are searched, and the first prompt found is returned,
-        // so a prompt nested deeper would read as absent.
-        for (int i = 0; i < forecast.rootView.getChildCount(); i++) {
-            if (forecast.rootView.getChildAt(i) instanceof SelectLanguageView) {
-                return (SelectLanguageView) forecast.rootView.getChildAt(i);
+        // The whole tree under rootView is searched, so a prompt wrapped in a container still
+        // counts. A screen holding more than one prompt fails here, because hiding the first would
+        // leave another behind.
+        List<SelectLanguageView> found = new ArrayList<>();
+        collectPrompts(forecast.rootView, found);
+        assertTrue("more than one language prompt: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every prompt under parent to found, depth first, without looking inside a prompt. */
+    private static void collectPrompts(ViewGroup parent, List<SelectLanguageView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SelectLanguageView) {
+                found.add((SelectLanguageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectPrompts((ViewGroup) child, found);
             }
         }
-        return null;
     }
 }
